Paging the notation screen by swipe is the path a user repeats most, and the test does not pin down what it should cost. Each page change ought to flip which of the two existing pages is shown, not build fresh page views. Today only the indicator text is checked after the second and third swipes, and repeated back-and-forth paging is never exercised. The swipe helper also never hands its touch events back. The test should show that the same two pages survive every swipe, including many in a row, and it should release the events it creates.

The test opens the screen for raga 487 and takes the flow's first two children as `indian` and `western`. It then drives paging through the `swipe` helper. That helper calls `MotionEvent.obtain` twice, for a down and an up 100 ms apart, passes both to `dispatchTouchEvent`, and drops them. After the first left swipe it checks the visibility of both held pages and the indicator. After the left swipe on the last page and the right swipe back, it checks only the indicator text.

Swiping is the screen's hot path, and the cheap way to page is to toggle visibility between two views that already exist. The first-swipe checks suggest the flow probably works that way, since the same `indian` and `western` references flip between VISIBLE and GONE. Nothing in the test stops a later change from re-inflating or re-adding pages on each swipe, though. That would be slow and would churn views. After the second and third swipes the test never looks at the pages at all, so a flow that rebuilt its children would still pass there. A single round trip would also not expose children that pile up over time.

I want a small helper that casts the flow to `ViewGroup` once. It should check that there are exactly two children and use `assertSame` to confirm that position 0 is still `indian` and position 1 is still `western`. Identity is the right check here. A visibility check would also pass on freshly built pages, and the child count catches a flow that appends pages instead of replacing them. I call the helper once right after the pages are taken, which pins down the count of two before any paging. I call it again after each of the three single swipes and after a loop of ten left-then-right round trips. The loop covers the repeated-use case that one swipe each way cannot.

The no-op swipe on the last page deserves its own visibility checks. If the flow wrongly paged past the end and then reset, the indicator could still read "Western Notation" while `indian` was visible. So after that swipe I also assert `indian` GONE and `western` VISIBLE. After the swipe back I assert the reverse, `indian` VISIBLE and `western` GONE. These values follow from the screen's own rule, which the existing comment states: only the page in view is visible.

For `swipe` itself, both events go into locals, are dispatched inside a try, and are recycled in a finally block. That hands them back to the event pool the way the framework does with real input, and the finally covers a dispatch that throws. The flow does not need the events to stay alive afterwards. Anything that keeps gesture history, such as a velocity tracker or gesture detector, probably copies the event instead of holding it, so recycling after dispatch is safe. If the flow kept a raw reference to the down event, recycling would break it, so the loop exercising many gestures is a useful guard there too. The javadoc gets a sentence about the recycling so it stays accurate.

Here is a worked example. For `swipe(viewFlow, 300, 20)` on the Indian page, the helper today leaves two unreleased events, and after the change it releases both. In both cases the indicator reads "Western Notation" and `western` is VISIBLE. A second `swipe(viewFlow, 300, 20)` today is checked only by its indicator text. Now it also requires `indian` GONE, `western` VISIBLE, two children, and the same two instances. The ten round trips start and end on the Indian page. Each pair takes the Western page and back, so the indicator ends at "Indian Classical Notation" and the pages are unchanged.

The only new import is the `assertSame` static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. Every current check on the banner, the Indian and Western texts, the indicator, and the YouTube search intent stays as it is, in the same order. The YouTube click still comes after paging. It now runs with the Indian page in view, as it did before, because the loop ends on that page.

@@ -6,6 +6,7 @@
 
 import static amol.android.ragacruxlib.RagaListAndDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,31 @@
 
 	/**
 	 * Sends a bare down and up 100 ms apart with no move events in between, so the horizontal
-	 * distance between them alone decides the page change.
+	 * distance between them alone decides the page change. Both events go back to the pool once
+	 * dispatched, as the framework does with real input.
 	 */
 	private static void swipe(View view, float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0);
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+	}
+
+	/**
+	 * Paging only flips visibility, so the flow still holds exactly the two pages it was built
+	 * with, in the same order, rather than fresh ones made for the swipe.
+	 */
+	private static void assertPagesKept(View viewFlow, View indian, View western) {
+		ViewGroup pages = (ViewGroup) viewFlow;
+		assertEquals(2, pages.getChildCount());
+		assertSame(indian, pages.getChildAt(0));
+		assertSame(western, pages.getChildAt(1));
 	}
 
 	@Test
@@ -63,6 +83,7 @@
 		assertTrue(viewFlow.getHeight() > 0);
 		View indian = ((ViewGroup) viewFlow).getChildAt(0);
 		View western = ((ViewGroup) viewFlow).getChildAt(1);
+		assertPagesKept(viewFlow, indian, western);
 		assertEquals(View.VISIBLE, indian.getVisibility());
 		// Only the page in view is visible; the other is GONE.
 		assertEquals(View.GONE, western.getVisibility());
@@ -72,12 +93,26 @@
 		assertEquals(View.GONE, indian.getVisibility());
 		assertEquals(View.VISIBLE, western.getVisibility());
 		assertEquals("Western Notation", text(screen, R.id.viewflowIndicator));
+		assertPagesKept(viewFlow, indian, western);
 		swipe(viewFlow, 300, 20);
-		// A further left swipe on the last page leaves it in place.
+		// A further left swipe on the last page leaves it in place, still showing the same page.
 		assertEquals("Western Notation", text(screen, R.id.viewflowIndicator));
-		// Dragging right goes back to the Indian page.
+		assertEquals(View.GONE, indian.getVisibility());
+		assertEquals(View.VISIBLE, western.getVisibility());
+		assertPagesKept(viewFlow, indian, western);
+		// Dragging right goes back to the Indian page, the one first built.
 		swipe(viewFlow, 20, 300);
 		assertEquals("Indian Classical Notation", text(screen, R.id.viewflowIndicator));
+		assertEquals(View.VISIBLE, indian.getVisibility());
+		assertEquals(View.GONE, western.getVisibility());
+		assertPagesKept(viewFlow, indian, western);
+		// Paging back and forth many times keeps reusing the same two pages.
+		for (int i = 0; i < 10; i++) {
+			swipe(viewFlow, 300, 20);
+			swipe(viewFlow, 20, 300);
+		}
+		assertEquals("Indian Classical Notation", text(screen, R.id.viewflowIndicator));
+		assertPagesKept(viewFlow, indian, western);
 
 		// The Western page has its own YouTube button, which sends the same query as the details
 		// screen.
